Opening the mobile-number authorization screen does more work than it needs to. Each time its view is built, the right button's label is fitted twice, once with a provisional text that is immediately replaced. The screen width and the button text size are also looked up again for every label. The view is rebuilt on every rotation and back-stack return, so the screen should be built without the repeated work. Appearance and behaviour must stay exactly as they are.

onCreateView sizes every text with DensityUtil.fitText, which probably measures the string against the given width and adjusts the text size until it fits. This is the costly part of building the view. The right DratetoButton goes through it twice. It is fitted first with "CHANGE_MOBILE_NO" as a provisional label, and the verified-phone branch then fits it again with either "AUTHORIZE_MOBILE_NO" or "CHANGE_MOBILE_NO". The first result is always overwritten. When a number is verified, the identical string is even measured twice against the identical width. Besides that, DensityUtil.getScreenWidth(activity) is called separately for each of the seven fits. DensityUtil.dpToPx(activity, buttonTextSize) is computed once per button fit. DeviceInfo.getVerifiedPhone() is queried again even though onCreate already called it. The fragment's view is rebuilt on rotation and when it comes back from the back stack, so all of this repeats.

I will read the screen width once into a local at the start of the sizing block, and derive the button width and button text size in pixels once before the left button is fitted. I will drop the provisional fit and its comment. The branch becomes a single fitText call whose label is chosen from one boolean, and the left button is enabled from that same boolean. I considered moving the widths into fields filled in onCreate. But onCreate runs before the view exists, and the width may differ after a configuration change, so locals inside onCreateView are the correct scope. Keeping the if/else and deleting only the first fit would also work, but it would leave two copies of the same call that differ only in the property key.

Nothing visible changes. The width expressions keep their form, with screenWidth/4.0f, /3.0f and /2.0f cast to int, and the content still gets the full width. On a 1080 px screen the title still gets 270, the number 360, each button 540 and the description title 270. The branch condition is unchanged, because verified is simply the negation of getVerifiedPhone().equals(""). Assigning the background, text colour and click listener between the two old fits does not depend on the label, so fitting only after those calls is fine. The descriptionContentText fit with an empty string stays as it is. Only its width argument now uses the local value.

For an unverified device, the current code fits the right button with "CHANGE_MOBILE_NO", disables the left button and then fits "AUTHORIZE_MOBILE_NO". The new code disables the left button and fits "AUTHORIZE_MOBILE_NO" once. For a verified number, the current code measures "CHANGE_MOBILE_NO" at 540 px twice. The new code measures it once and enables the left button. In both cases the final text, size and enabled state match today's.

A test should build the view with an empty verified phone and with a 13-character one. It should check that the right button shows the authorize label or the change label respectively, that the left button is disabled or enabled, and that all text sizes match those produced today for the same screen width.

@@ -140,8 +140,10 @@
 
 		// Width limits scale with the screen. On 1080 px the title gets 270 px, the number 360,
 		// each button 540 and the description title 270, while the content may use the full width.
+		// The screen width is read once and shared by every label below.
+		final int screenWidth = DensityUtil.getScreenWidth(activity);
 		DensityUtil.fitText(titleLabel, properties.getProperty("MOBILE_NO"),
-				(int) (DensityUtil.getScreenWidth(activity)/4.0f),
+				(int) (screenWidth/4.0f),
 				DensityUtil.dpToPx(activity, titleTextSize2));
 
 		titleLabel.setTextColor(SkinColorMapper
@@ -151,7 +153,7 @@
 				.findViewById(ViewIds.mobile_authorize_phone_number);
 
 		DensityUtil.fitText(phoneNumberText, phoneNumber,
-				(int) (DensityUtil.getScreenWidth(activity)/3.0f),
+				(int) (screenWidth/3.0f),
 				DensityUtil.dpToPx(activity, 18));
 		
 		phoneNumberText.setTextColor(SkinColorMapper
@@ -160,10 +162,12 @@
 		// This is the delete button; PrecautionClickListener handles its click.
 		leftDratetoButton = (DratetoButton) contentView
 				.findViewById(ViewIds.mobile_authorize_setting_left_button);
+		final int buttonWidth = (int) (screenWidth/2.0f);
+		final int buttonTextPx = DensityUtil.dpToPx(activity, buttonTextSize);
 		DensityUtil.fitText(leftDratetoButton,
 				properties.getProperty("DEL_MOBILE_AUTHORIZE") ,
-				(int) (DensityUtil.getScreenWidth(activity)/2.0f),
-				DensityUtil.dpToPx(activity, buttonTextSize));
+				buttonWidth,
+				buttonTextPx);
 
 		leftDratetoButton.setBackgroundResource(SkinUtility
 				.getColor(TextKeys.keyW02));
@@ -173,13 +177,6 @@
 
 		rightDratetoButton = (DratetoButton) contentView
 				.findViewById(ViewIds.mobile_authorize_setting_right_button);
-		// This label is provisional; the branch below sets the final text depending on whether a
-		// number is verified.
-		DensityUtil.fitText(rightDratetoButton,
-				properties.getProperty("CHANGE_MOBILE_NO") ,
-				(int) (DensityUtil.getScreenWidth(activity)/2.0f),
-				DensityUtil.dpToPx(activity, buttonTextSize));
-
 		rightDratetoButton.setBackgroundResource(SkinColorMapper
 				.getSkinColor(TextKeys.keyWhiteBtnLessGray));
 		rightDratetoButton.setTextColor(SkinUtility
@@ -188,20 +185,15 @@
 				.setOnClickListener(new ChangeNumberClickListener(this));
 
 		// No verified number (the placeholder is shown): delete is disabled and the right button
-		// offers authorization.
-		if (DeviceInfo.getVerifiedPhone().equals("")) {
-			leftDratetoButton.setEnabled(false);
-			DensityUtil.fitText(rightDratetoButton,
-					properties.getProperty("AUTHORIZE_MOBILE_NO"),
-					(int) (DensityUtil.getScreenWidth(activity)/2.0f),
-					DensityUtil.dpToPx(activity, buttonTextSize));
-		} else {
-			leftDratetoButton.setEnabled(true);
-			DensityUtil.fitText(rightDratetoButton,
-					properties.getProperty("CHANGE_MOBILE_NO"),
-					(int) (DensityUtil.getScreenWidth(activity)/2.0f),
-					DensityUtil.dpToPx(activity, buttonTextSize));
-		}
+		// offers authorization. Otherwise it offers changing the number. The right button's label
+		// is fitted only once, after the state is known.
+		final boolean verified = !DeviceInfo.getVerifiedPhone().equals("");
+		leftDratetoButton.setEnabled(verified);
+		DensityUtil.fitText(rightDratetoButton,
+				properties.getProperty(verified ? "CHANGE_MOBILE_NO"
+						: "AUTHORIZE_MOBILE_NO"),
+				buttonWidth,
+				buttonTextPx);
 
 		descriptionTitleText = (TextView) contentView
 				.findViewById(ViewIds.mobile_authorize_setting_description_title);
@@ -211,7 +203,7 @@
 		
 		// fitText is given the label with a trailing colon, so the sizing accounts for the colon.
 		DensityUtil.fitText(descriptionTitleText, properties.getProperty("DESCRIPTION") + ":" , 
-				(int) (DensityUtil.getScreenWidth(activity)/4.0f),
+				(int) (screenWidth/4.0f),
 				DensityUtil.dpToPx(activity, descriptionTitleTextSize));
 		
 		descriptionTitleText.setTextColor(SkinColorMapper
@@ -220,7 +212,7 @@
 		descriptionContentText = (TextView) contentView
 				.findViewById(ViewIds.mobile_authorize_setting_description_content);
 		DensityUtil.fitText(descriptionContentText, "" ,
-				(int) (DensityUtil.getScreenWidth(activity)),
+				screenWidth,
 				DensityUtil.dpToPx(activity, contentTextSize));
 	
 		// Each item is indented with two ideographic spaces, and a newline separates the two
